The CPU service screen gives the SA no feedback on whether the goal they are defining is usable. The target is handed back trimmed but unchecked, so an empty value or one that is not a number goes straight into the SLO, and nothing shows that a metric still has to be picked. The screen should show a live status line that names the first thing still missing or wrong, and confirms the goal once it is complete. Callers such as the input panel should be able to ask the screen the same question before they move on.

The screen has three parts: a disabled name field that only the metric sub-wizard fills, a pair of radio buttons for the comparison, and a target field backed by a `LimitedDoubleDocument` capped at `TARGET_MAX_CHARS`. The three getters return raw values. `getMetricName` and `getTarget` trim their fields. `getBias` falls back to ">" when neither button is selected. The comment in `getTarget` says so directly: the target may be empty and nothing here checks it.

So the screen's state can be wrong in several ways that nobody notices while editing. No metric may have been chosen, because `clean` empties the name and the sub-wizard may return null. The target may be empty. It may also hold something the document admits but that is still not a number, such as a lone "." or "-", which the character-level filter probably lets through because each is part of some valid double. The SA only learns about this later, if at all.

I want the screen to judge its own state, because it is the only place that knows what a complete CPU goal looks like. The judgement has two faces. One is a public query so the input panel can refuse to advance. The other is a status line on the screen itself, next to the three existing panels, that updates as the user types.

For the query I am adding `getProblem`, which returns a short message for the first thing missing, or null when the goal is complete, and `isComplete` as the boolean shortcut. Returning a message instead of only a boolean lets the panel and the status line show the same text, so the wording lives in one place. The checks run in screen order: metric name, comparison, then target. The first problem reported is the one highest on the page.

The metric check uses `getMetricName().length() == 0`. That reuses the existing trim, which already strips the display padding `setText(" " + metricName)` adds. The comparison check fires only when neither `lessButton` nor `greaterButton` is selected. `getBias` keeps its ">" fallback, because callers rely on getting a string back. The status simply tells the SA the choice was never made instead of leaving the silent default in place.

The target check first rejects an empty trimmed string, then runs `Double.parseDouble` and turns a `NumberFormatException` into a message that quotes the offending text. I also reject NaN and infinity. `parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful CPU target. Whether the limited document lets letters through at all still has to be checked, but the guard costs nothing. I do not add range limits such as 0 to 100. The screen does not say what unit the metric uses, and inventing a bound would reject goals that are valid today.

Keeping the status line live is the awkward part. Typing in the target field, and the sub-wizard writing the metric name, both change documents, so one `DocumentListener` on `metricNameField.getDocument()` and `targetField.getDocument()` covers both. The target listener must go on after `setDocument(ldd)`. Registered earlier, it would sit on the discarded default document. For that reason I register the status listeners at the very end of the constructor, after `statusLabel` exists. That also means no event can reach `updateStatus` before the label is built.

The radio buttons need their own handling. A user click fires an `ActionEvent`, so one shared `ActionListener` on both buttons covers that. `setSelected` from code, as in `clean` and `preFill`, fires no action event. Also, `setText("")` on a field that is already empty changes nothing in the document, so no document event arrives either. For that reason `clean` and `preFill` each end with an explicit `updateStatus()` call. A listener alone would leave the line stale after a reset.

The status line reuses the look of the other panels: a `JPanel` with a titled empty border, " Goal Status ", and a left-aligned `FlowLayout` with the same 20 and 10 gaps. It holds one `JLabel`. Problems show in a darkened red. A complete goal shows in green and repeats the goal as metric, bias and target, so the SA can read back what will be saved. `addItems` adds this panel after `targetPanel`. That is the only change the input panel sees on screen. It probably lays the panels out one after another, so a fourth panel should simply appear below the others, but that still has to be checked against its layout.

Take a metric "m", Less than selected, and target "12.5". Today `getTarget` returns "12.5" and nothing else happens. After the change `getProblem` returns null, `isComplete` is true, and the status line reads "The goal is complete: m < 12.5" in green. Now take the same metric with the target ".". Today `getTarget` returns "." unchallenged. After the change `parseDouble` throws, and the line reads, in red, that the comparison value "." is not a number. `isComplete` is false.

After `clean`, the name and target are empty and Less than is selected. The status shows "Select a metric for the goal." because the metric check runs first. On a freshly built screen neither button is selected yet, but the metric message still wins for the same reason. After `preFill` with an existing SLO, the document events from `setText` and the explicit call both leave the line describing the loaded goal.

The existing results stay as they are. `getMetricName`, `getBias` and `getTarget` return exactly what they did, and `clean` and `preFill` set the same values. The metric button listener and its `metWizFired` alternation are untouched. `preFill` still throws on a null bias, because the status update comes after the `equals` call. I only reword the comment in `getTarget`: the getter itself still does not check the value, but the screen now does, so "nothing here checks it" would become false.

A `setText` on a field does a remove and then an insert, so `updateStatus` runs twice and briefly computes the empty-field message. The second call overwrites it at once. That is harmless and cheaper to reason about than debouncing.

Tests should pin down several behaviours. An empty screen reports the metric problem first. A metric with no target reports the missing value. A target of "." or "-" reports a non-number. "NaN" is rejected if the document admits it. A complete goal yields null from `getProblem` and true from `isComplete`. `clean` after a complete goal flips `isComplete` back to false. `preFill` with "<" and a numeric target leaves the screen complete. The getters must return the same strings as before in every case.

@@ -15,10 +15,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Class CpuServiceScreen is a ControlPolicyWizard screen enabling an SA to define
@@ -44,6 +47,11 @@
 	private JPanel namePanel;
 	private JPanel biasPanel;
 	private JPanel targetPanel;
+	private JPanel statusPanel;
+	private JLabel statusLabel;
+	
+	private final Color problemColor = Color.red.darker();
+	private final Color completeColor = new Color(0, 128, 0);
     
 	/**
 	 * The Default Constructor for the page enabling an SA to specify the target and
@@ -133,6 +141,41 @@
         targetPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Comparison Value "));
         targetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
         targetPanel.add(targetField);
+        
+        // Create the status line that tells the SA what the goal still needs.
+        statusLabel = new JLabel(" ");
+        statusPanel = new JPanel();
+        statusPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Goal Status "));
+        statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
+        statusPanel.add(statusLabel);
+        
+        // Keep the status line current while the metric name and target change. The target
+        // listener goes on the document installed above, not the field's original one.
+        DocumentListener statusListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        };
+        metricNameField.getDocument().addDocumentListener(statusListener);
+        targetField.getDocument().addDocumentListener(statusListener);
+        
+        // A click on either comparison button also refreshes the status line. Selections made
+        // from code fire no action event, so clean and preFill refresh it themselves.
+        ActionListener biasListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        };
+        lessButton.addActionListener(biasListener);
+        greaterButton.addActionListener(biasListener);
+        
+        updateStatus();
 	}
 
 	//-------------------------------------------------------
@@ -151,6 +194,7 @@
         result.add(namePanel);
         result.add(biasPanel);
         result.add(targetPanel);
+        result.add(statusPanel);
 	}
     
     /**
@@ -160,6 +204,7 @@
         metricNameField.setText("");
         lessButton.setSelected(true);		
 		targetField.setText("");
+		updateStatus();
 	}
 	
     /**
@@ -179,6 +224,7 @@
     	}
     	
     	targetField.setText(slo.getTarget());
+    	updateStatus();
     }
 
     /**
@@ -188,6 +234,63 @@
      */
 	public String getMetricName () {
 		return metricNameField.getText().trim();
+	}
+
+    /**
+     * Method describes the first thing still missing or wrong before the CPU metric goal on
+     * this screen can be used to define a portion of an SLO. The checks follow the order of the
+     * screen: metric name, type of comparison, then comparison value.
+     * @return a message naming what is missing or wrong, or null if the goal is complete.
+     */
+	public String getProblem () {
+		if (getMetricName().length() == 0) {
+			return "Select a metric for the goal.";
+		}
+		
+		// getBias falls back to ">" when neither button is selected; report that here instead.
+		if (!lessButton.isSelected() && !greaterButton.isSelected()) {
+			return "Choose a type of comparison.";
+		}
+		
+		String target = getTarget();
+		if (target.length() == 0) {
+			return "Enter a comparison value.";
+		}
+		try {
+			double value = Double.parseDouble(target);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return "The comparison value must be a finite number.";
+			}
+		} catch (NumberFormatException nfe) {
+			return "The comparison value \"" + target + "\" is not a number.";
+		}
+		return null;
+	}
+
+    /**
+     * Method reports whether the metric name, comparison and target on this screen together
+     * form a usable CPU metric goal.
+     * @return true if nothing is missing or wrong, false otherwise.
+     */
+	public boolean isComplete () {
+		return getProblem() == null;
+	}
+
+    /**
+     * Method refreshes the status line, showing the current problem, or the complete goal
+     * when there is none.
+     */
+	private void updateStatus () {
+		String problem = getProblem();
+		
+		if (problem == null) {
+			statusLabel.setForeground(completeColor);
+			statusLabel.setText("The goal is complete: " + getMetricName() + " " + getBias()
+				+ " " + getTarget());
+		} else {
+			statusLabel.setForeground(problemColor);
+			statusLabel.setText(problem);
+		}
 	}
 
     /**
@@ -214,7 +317,8 @@
      * @return a string corresponding to the target.
      */
 	public String getTarget () {
-		// The target is trimmed and may be empty; nothing here checks it.
+		// The target is trimmed and may be empty or not a number; this getter does not check it,
+		// getProblem and isComplete do.
 		return targetField.getText().trim();
 	}	
 }
